getCurrentCoordinate and getLastCurrentCoordinate always wait up to 5,000 ms for a current coordinate and then answer (0, 0), a point in the sea that suits almost no screen. Callers should be able to choose, per call, the coordinate to fall back to and how long to wait for the current one, through either lookup. Calls that choose nothing must behave as they do today, from Java as well as Kotlin.

getCurrentCoordinate hard-codes both halves of its failure policy in one line: a timeout of 5_000L milliseconds, then onErrorReturnItem with Coordinate(0.0, 0.0). Because errors are replaced inside the method, a subscriber cannot attach a better default afterwards with its own onErrorReturnItem; no error ever gets that far. Comparing the result with (0, 0) is the only way to notice the fallback, and shortening the wait from outside would mean stacking a second timeout on top. getLastCurrentCoordinate inherits the same policy, since it switches to getCurrentCoordinate() when there is no last coordinate.

I want the fallback and the limit to be parameters of both methods, with the present values as defaults. Putting them on the LocationApiRx constructor would be the other obvious place, but one instance probably serves several screens, and a map that opens on a chosen area needs a different answer from a quick background check. Letting the error through instead would change what existing subscribers receive. The 5,000 ms default is now needed in two signatures, so it becomes one private constant. The (0, 0) default stays an expression in each signature, so every call still builds its own Coordinate. @JvmOverloads keeps the no-argument form available to Java callers.

Take a caller that passes Coordinate(37.5, 127.0) and 2,000 ms while the picker never answers. Under the present code the only possible call is the one without arguments, which yields (0, 0) after 5,000 ms; with the parameters, the Single yields (37.5, 127.0) after 2,000 ms. If the picker reports a failure straight away, that same fallback arrives at once rather than (0, 0). A call without arguments still gives (0, 0) after 5,000 ms in the silent case.

For getLastCurrentCoordinate, the two values matter only once the last coordinate turns out to be null. If the last-coordinate lookup calls its error callback, subscribers still receive UnknownCurrentCoordinateException, because switchIfEmpty reacts to an empty completion and not to an error. The limit does not cover the last-coordinate lookup itself either, so I say both things next to the signature; otherwise the parameters would promise more than they do. I add no check on the limit: zero or a negative value simply makes the fallback come almost immediately. One existing risk grows with short limits: if the picker reports failure after the timeout has fired, it.onError has no subscriber left, and RxJava hands the exception to its global error handler. That can already happen after 5,000 ms, so I leave it alone here.

Tests should use a fake picker and RxJava's TestScheduler as the computation scheduler. They should pin the default result just before and at 5,000 ms, the chosen fallback at a chosen limit, and an immediate failure. For getLastCurrentCoordinate, they should check that a null last coordinate leads to the chosen fallback, and that an error callback still surfaces as an exception.

@@ -18,10 +18,19 @@
     class UnknownCurrentCoordinateException : RuntimeException()
     class UnknownPointableFromCoordinateException : RuntimeException()
 
-    // Falls back to (0, 0) when no coordinate arrives in time or the lookup fails.
-    fun getCurrentCoordinate(): Single<Coordinate> {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+    }
+
+    // Falls back to the given coordinate, (0, 0) by default, when no coordinate arrives within
+    // timeoutMillis or the lookup fails.
+    @JvmOverloads
+    fun getCurrentCoordinate(
+        fallback: Coordinate = Coordinate(0.0, 0.0),
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Single<Coordinate> {
         /**
-         * The 5,000 ms timeout runs from subscription. Both a timeout error and
+         * The timeout, 5,000 ms by default, runs from subscription. Both a timeout error and
          * UnknownCurrentCoordinateException reach onErrorReturnItem, so subscribers of this Single
          * never receive an error.
          */
@@ -31,11 +40,16 @@
             }, {
                 it.onError(UnknownCurrentCoordinateException())
             })
-        }.timeout(5_000L, TimeUnit.MILLISECONDS).onErrorReturnItem(Coordinate(0.0, 0.0))
+        }.timeout(timeoutMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(fallback)
     }
 
-    // Uses the last known coordinate and asks for the current one if there is none.
-    fun getLastCurrentCoordinate(): Single<Coordinate> {
+    // Uses the last known coordinate and asks for the current one if there is none. The fallback
+    // and the timeout apply only to that current-coordinate lookup, not to the last-coordinate one.
+    @JvmOverloads
+    fun getLastCurrentCoordinate(
+        fallback: Coordinate = Coordinate(0.0, 0.0),
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Single<Coordinate> {
         // A null last coordinate completes empty, and switchIfEmpty then runs the
         // current-coordinate lookup. An error callback is not covered by that switch, so it
         // reaches subscribers as UnknownCurrentCoordinateException.
@@ -49,7 +63,7 @@
             }, {
                 emitter.onError(UnknownCurrentCoordinateException())
             })
-        }.switchIfEmpty(getCurrentCoordinate())
+        }.switchIfEmpty(getCurrentCoordinate(fallback, timeoutMillis))
     }
 
     fun getPointableFromCoordinate(
